The customer's project list shows either the project name or the project id on each row, depending on the INFOPROJECT setting, but never both. It never shows the DP status. With names shown, two projects with similar names cannot be told apart by id. Either way, the only thing the user can do with a row is tap it, and that immediately opens the menu with that project selected.

Users need a way to check a row before committing to it. Pressing and holding a row should show the project's id, name, date and DP status. It should not select the project or leave the screen.

Today `FillGrid` builds one map per `Obj_EPROJECT_HIS` and binds it to the row layout. The row gets a running number, a label and a value, and the date from `getTGL`. For label and value, the `MOBILE_CONFIG` check on `INFOPROJECT` picks either `getPROJECT_NAME` or `getPROJECT_ID`. The only listener on `lstView` is an item click handler. It copies the project id into both `strUpProjectId` and `strProjectId`, stores the date and `getDP_STS`, sets `gMenuSelected` to 6 and starts the menu activity. Tapping is the only interaction, and it has consequences: global state is overwritten and a new screen opens.

That leaves a gap. When `INFOPROJECT` is on, the user sees names only. Nothing on screen shows which id a name belongs to, so the user cannot confirm it is the project they expect. When it is off, the user sees ids with no names. In both modes the DP status that the tap is about to store in `strDTS` is never shown. The user finds out what they picked only after the next screen has opened.

I want a long press on a row to show every stored field of that project in a short message and change nothing else. A long press is the natural gesture here. It leaves tap behaviour exactly as it is, and it needs no layout change. The row layout `row_record_populasi` has only the four bound text views, and adding columns would crowd every row just to answer an occasional question. A dialog would also work, but a `Toast` is lighter, needs no dismissal, and fits a read-only peek. It does need a new `android.widget.Toast` import.

The handler uses `AdapterView.OnItemLongClickListener`, set right after the click listener inside `FillGrid`. It looks up the project the same way the click does, through `lstprojecthis.get(index)`. The handler returns true so the press is consumed and the ordinary click does not fire afterwards. That matters: a long press that also set the globals and opened the menu would defeat the purpose. The message text comes from a small private helper. It lists id, name, date and DP status on separate lines, regardless of what `INFOPROJECT` chose for the row. Keeping it in a helper keeps the anonymous listener as short as the existing one.

Consider a project with id P001, name Gedung A, a date, and DP status Y, shown while `INFOPROJECT` is on. Today the row reads "Project Name", "Gedung A" and the date. Holding it does nothing useful, and tapping it stores P001 and opens the menu. With the new lines, holding it shows "Project Id : P001", "Project Name : Gedung A", then "Date : " with the date and "DP Status : Y", all in one toast. No global is touched and the screen stays put. With `INFOPROJECT` off the row shows P001, and the toast is identical, because it does not depend on the setting.

The index alignment the FillGrid comment insists on now matters for two listeners, not one. `lstGrid` is still filled by looping over `lstprojecthis` in order, so that holds. I'll update the comment so it says the clicked or held position indexes `lstprojecthis`. If a field comes back null, `StringBuilder.append` writes "null". That is readable enough for a diagnostic peek, and I won't invent placeholder text.

Nothing else changes. The tap path, the values written to `GblVariabel`, the `gMenuSelected` value and the key handling in `onKeyDown` stay as they are. `CustCard_Menu` still starts this activity with a plain intent and gets the same screen. Nothing is persisted, so no stored format or server-side setting is involved.

A check should confirm that a long press on any row shows all four fields for that row's project. It should also confirm that `strUpProjectId`, `strProjectId`, `strUpDate`, `strDTS` and `gMenuSelected` keep their previous values afterwards and that no activity is started. Finally, it should confirm that a normal tap on the same row still selects it and opens the menu as before, with `INFOPROJECT` both on and off.

@@ -18,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetra.entity.MOBILE_CONFIG;
 import com.solbetra.entity.Obj_EPROJECT_HIS;
@@ -74,7 +75,8 @@
 	/**
 	 * Rows are numbered from 1 in load order; Id, Truck, material and textId fill textView1,
 	 * textView2, textView3 and textId, and material holds the project date TGL. The clicked
-	 * position indexes lstprojecthis, so both lists must keep the same order.
+	 * or held position indexes lstprojecthis, so both lists must keep the same order. Holding a
+	 * row only shows the project's details and selects nothing.
 	 */
 	public void FillGrid(){
 		projecthis = new Obj_EPROJECT_HIS();
@@ -123,10 +125,34 @@
 			}
 			
 		});
+		
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> view, View v, int index, long arg2) {
+				// Only shows the details; the selection in GblVariabel is left untouched.
+				Toast.makeText(getBaseContext(), ProjectDetail(lstprojecthis.get(index)),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+		});
 			
 			
 	}
 	
+	
+	/**
+	 * Text shown when a row is held: the project id and name whatever INFOPROJECT chooses for
+	 * the row, plus the date and DP_STS that a click would store.
+	 */
+	private String ProjectDetail(Obj_EPROJECT_HIS obj){
+		StringBuilder detail = new StringBuilder();
+		detail.append("Project Id : ").append(obj.getPROJECT_ID());
+		detail.append("\nProject Name : ").append(obj.getPROJECT_NAME());
+		detail.append("\nDate : ").append(obj.getTGL());
+		detail.append("\nDP Status : ").append(obj.getDP_STS());
+		return detail.toString();
+	}
 	
 	public void BtnExit(View v){
 		finish();
